A script can ask the Boolean constructor object for a property, but it cannot ask whether that property belongs to Boolean itself or is inherited. Calling Boolean.hasOwnProperty("x") ends in the missing-property script error unless the script supplies such a function.

Please support hasOwnProperty on this object, for single-argument, argument-array and direct built-in method calls. It should return a boolean: true for the object's own properties, including prototype and length, false for inherited, unknown, undefined-valued or omitted names. In ordinary calls, a function the script defines under that name must still win. The method listing should include the new name.

The gap shows in the two invokeM forms. Both resolve the method name through getProp, and when the result is null or of type 0 they throw a HalcExcep with code 1. The single-argument form has one name it intercepts before lookup, "delete", and nothing else is special. So a call to hasOwnProperty works only if a function of that name turns up in the lookup. I assume none of the prototypes supplies one today; that still has to be checked, but the design should not depend on the answer.

The meths list supports that reading. It holds constructor, toString and valueOf, the built-in method names that getMethodNames always appends, and hasOwnProperty is not among them. The direct dispatch in invokeMeth is a chain of name comparisons, and neither the single form nor the array form has a case for it. An unknown name there probably falls out at the end as an empty type-0 value, which to a script looks like undefined rather than a yes or no.

A script cannot easily work around this. Reading a property gives a value but not where it came from, because getProp is built to hide exactly that difference. The object itself has the answer, since its own entries live in dynprop, separate from whatever the prototypes hold. The question belongs here and not in a helper somewhere else.

The core is therefore a public method that takes the name, turns it into a string with DynProp.toString and asks dynprop.getProp alone, without walking any prototype. The answer is a holder of type 1 with l set to 1 or 0, the shape this runtime uses for a boolean. Calling this.getProp and comparing the result with the prototypes' answers would be the obvious alternative, but it is wrong when an own entry has the same value as an inherited one, and getProp may do more than read.

Two names need separate treatment. The comment on getProp says that "prototype" and "length" are answered before any lookup and that own entries under those names are never returned. They belong to the constructor object all the same, so looking only in the own store could report length as not owned, even though every read of it through getProp succeeds. I answer 1 for both before touching dynprop, which keeps hasOwnProperty in agreement with what getProp reports.

The other trap is an own entry of type 0. This runtime treats type 0 as missing, and such entries serve as markers for inherited or deleted names. Testing only for a non-null result would make an inherited property look owned as soon as a marker exists for it. The check therefore requires a non-null entry whose type is not 0. The price is that a property explicitly set to undefined also answers false, because it cannot be told apart from a marker. I accept that, since changing how markers are stored is a much larger job.

In invokeM I place the built-in answer inside the missing-property branch, just before the throw, and not ahead of the lookup the way "delete" is handled. A page that already defines its own hasOwnProperty, on Boolean or on a prototype the lookup reaches, keeps getting its own function. If that name holds something that is not a function, the later check still raises code 4 as it does now. Only calls that end in the code 1 error today see a difference, so this is the compatible spot.

invokeMeth is different in character: it compares names directly and does not look for script functions, as its toString case shows by returning this object's own text. I add hasOwnProperty there on the same terms, next to constructor in both forms. That means the direct route gives the built-in answer even when a script has defined a replacement, and a short comment says so.

Arguments need a little care. The single form receives null when the call has no argument; the constructor case in invokeMeth already reads null that way. With nothing to name, the answer is false, and returning before DynProp.toString avoids converting a null holder. The array form uses the first element and ignores the rest, and an empty array falls back to the same no-argument answer instead of failing on index 0. Keeping that in a small overload lets both array callers share it.

Take invokeM("hasOwnProperty", h) with h holding the string "length". With the present lines, if the lookup finds no function of that name, the call throws code 1 with the 800a01b6 text. With the new ones the same call returns type 1 with l of 1. Now suppose h names x: when dynprop holds x as a type-3 number the result has l of 1, and when it holds only a type-0 marker, or nothing, l is 0. Today both cases throw the same error.

The listing changes too: getMethodNames gains one name. The list is read from its end, so I put hasOwnProperty first in meths, which makes it the last built-in reported and leaves the existing order alone. I leave props untouched, because names in it are treated as static and hidden from enumeration, and a script's own entry called hasOwnProperty should stay visible there. Reading Boolean.hasOwnProperty without calling it still yields no function object. The callers I know of, JNewBol and JNewObj, use the constructor's prototype and invokeSelf, so they are unaffected.

Tests should pin down each route separately: single, array and both invokeMeth forms. I want cases for an own value, a type-0 entry, an inherited name that has just been read, prototype, length, no argument and an empty array. One more should define a script function under hasOwnProperty and confirm invokeM calls it, and another should confirm that any other missing method name still raises code 1. A last one should check that getMethodNames contains the name exactly once.

@@ -43,8 +43,11 @@
                                               "toString", "valueOf" };
     /**
      * Built-in method names that getMethodNames always appends if they were not already collected.
-     */
-    private static String[] meths = new String[] { "constructor", "toString",
+     * The list is read from its end, so hasOwnProperty stands first to be reported last. It is
+     * left out of props, so that a script's own entry of that name is still enumerated.
+     */
+    private static String[] meths = new String[] { "hasOwnProperty",
+                                              "constructor", "toString",
                                               "valueOf"};
 
     /**
@@ -405,6 +408,40 @@
         dynprop.setProp(n,h);
     }
     public void setProp (String n, HalcType[] h) throws HalcExcep {
+    }
+    /**
+     * Tells whether the named property belongs to this object itself. The result is type 1, with
+     * l of 1 for an own property and l of 0 for an inherited or unknown one. A null argument
+     * stands for a call without arguments; it names nothing and gives 0.
+     */
+    public HalcType hasOwnProperty (HalcType h) throws HalcExcep {
+        HalcType ret = new HalcType();
+        ret.type = 1;
+        ret.l = 0;
+        if (h == null)
+            return ret;
+        String p = DynProp.toString(h);
+        // getProp always answers these two names for this object, whatever the own store holds.
+        if (p.equals("prototype") || p.equals("length")) {
+            ret.l = 1;
+            return ret;
+        }
+        // Only the own store is asked, never a prototype. An entry of type 0 merely marks an
+        // inherited or deleted name, so it does not count as an own property.
+        HalcType own = dynprop.getProp(p);
+        if (own != null && own.type != 0)
+            ret.l = 1;
+        return ret;
+    }
+    /**
+     * Only the first array element is used as the name; an empty array is the same as a call
+     * without arguments.
+     */
+    public HalcType hasOwnProperty (HalcType[] h) throws HalcExcep {
+        HalcType name = null;
+        if (h != null && h.length > 0)
+            name = h[0];
+        return hasOwnProperty(name);
     }
     /**
      * "prototype" and "length" are answered before any lookup, so own entries under those names
@@ -464,7 +501,8 @@
     }
     /**
      * "delete" is intercepted before lookup. Otherwise a missing property raises code 1 and a
-     * property that is not a type-16 function raises code 4.
+     * property that is not a type-16 function raises code 4. The one missing name that does not
+     * raise code 1 is "hasOwnProperty", which then falls back to the built-in answer.
      */
     public HalcType invokeM (String n, HalcType h) throws HalcExcep {
         Object f = null;
@@ -473,6 +511,9 @@
         HalcType Prop = this.getProp(n);
         HalcType ret;
         if (Prop == null || Prop.type == 0) {
+            // A function the script defined under this name has been found above and wins.
+            if (n.equals("hasOwnProperty"))
+                return hasOwnProperty(h);
             throw new HalcExcep(1,"Oracle9iAS Migration Kit for ASP JScript runtime " +
                                 "error '800a01b6'","runtime.resource.JSRuntmErrRes");
             }
@@ -491,12 +532,15 @@
     }
     /**
      * Unlike the single-argument form, there is no "delete" case here, so "delete" goes through
-     * normal lookup.
+     * normal lookup. "hasOwnProperty" is handled as in that form: the built-in answers only when
+     * the lookup finds nothing.
      */
     public HalcType invokeM (String n, HalcType[] h) throws HalcExcep {
         Object f = null;
         HalcType Prop = this.getProp(n);
         if (Prop == null || Prop.type == 0) {
+            if (n.equals("hasOwnProperty"))
+                return hasOwnProperty(h);
             throw new HalcExcep(1,"Oracle9iAS Migration Kit for ASP JScript runtime " + 
                                   "error '800a01b6'","runtime.resource.JSRuntmErrRes");
         }
@@ -520,6 +564,11 @@
             ret.obj = toString();
             ret.type = 9;
             return ret;
+        }
+        else if (n.equals("hasOwnProperty")) {
+            // As with toString above, a script function of the same name is not consulted here;
+            // invokeM is the route that prefers it.
+            return hasOwnProperty(h);
         }
         else if (n.equals("constructor")) {
             Object ai_wrap = null;
@@ -550,6 +599,9 @@
             ret.obj = toString();
             ret.type = 9;
             return ret;
+        }
+        else if (n.equals("hasOwnProperty")) {
+            return hasOwnProperty(h);
         }
         else if (n.equals("constructor")) {
             ret = constructor.invokeSelf(this, h);
